BriefInfo can say how many regular places a class has left, but nothing equivalent exists for the waitlist, and no single answer tells a screen what the member can do with the class. Every caller has to combine the flags and counts itself, and can easily disagree about overbooked classes or missing counts.

Please let a summary report its free waitlist places and one booking state: booked, waitlisted, places free, only waitlist places free, full, or not known. The state must follow later changes to the booking flags. The JSON and the parcel layout must stay as they are.

The class derives exactly one value from its counts today. spotsLeft subtracts totalBooked from maxCapacity when both are present and gives null otherwise. That answers how many regular places remain, but not the question a list or a detail screen really has, which is whether the member is already in, can book, can only queue, or is out of luck.

All the inputs for that answer are already on the object. isBooked and isWaitlisted hold the member's own state, and the two waitlist counts sit beside the two regular ones. What is missing is the rule that combines them. ClassesListFragment already takes the BriefInfo out of its GroupXClass, so it is probably one of the places that would otherwise need its own version of this rule. I have not checked what it does with the object afterwards.

Take a class with a maxCapacity of 20, a totalBooked of 20, a waitlistCapacity of 5 and a waitlistBooked of 2, where the member is neither booked nor waitlisted. Under the present lines spotsLeft is 0 and the caller has to work out the rest. With the new properties, spotsLeft is still 0, waitlistSpotsLeft is 3 and bookingStatus is WAITLIST_OPEN. If isWaitlisted is then set to true on the same instance, bookingStatus reads WAITLISTED.

That last step is why bookingStatus has to be a getter and not a value fixed at construction. The two flags are mutable, so a stored status would be wrong as soon as one of them changed. The counts do not move with the flags, however: in the example waitlistSpotsLeft still reads 3 after the member joins the waitlist. Adjusting it would mean guessing whether the loaded count already includes this member, so I leave the counts as loaded and say so in the KDoc.

The order of the checks matters more than the checks themselves. The member's own state comes first, because someone holding a place in a full class should see that they are booked and not that the class is full. isBooked goes before isWaitlisted, so if both flags are ever true, the stronger one decides. Only when neither is set do the counts matter.

Missing counts need a deliberate choice. If spotsLeft is null, I cannot tell whether a regular place exists, so the status is UNKNOWN, and I do not look at the waitlist to guess. If the regular places are known to be gone but waitlistSpotsLeft is null, I report FULL. A null there may mean that the class has no waitlist at all, and in either case there is no waitlist place that the screen could honestly offer. The enum comments record both decisions, since a reader could reasonably expect something else.

Overbooking is the other edge. With a maxCapacity of 20 and a totalBooked of 22, spotsLeft gives -2 now, and it has to keep giving -2, because a caller may use the negative number. So I compare with greater than 0 instead of testing for equality with 0. With a waitlistCapacity of 5 and a waitlistBooked of 5, waitlistSpotsLeft is 0 and the status is FULL. An equality test on spotsLeft would have missed the -2.

Since both subtractions follow the same null rule, I move that rule into a small private function, placesLeft, in the companion object and let both getters call it. For spotsLeft this is purely a move: the same two values go in, and the same difference or null comes out. For the status I prefer an enum to a pair of booleans such as "can book" and "can queue", because the booleans allow combinations that make no sense and have no room for the unknown case. I nest the enum inside BriefInfo, so that its fairly general name cannot collide with another type in the package.

The class is mapped by Jackson, so a new public getter would normally show up as a new JSON property. spotsLeft already avoids that with @get:JsonIgnore, and both new properties need the same annotation. Without it, anything that serialises a BriefInfo would start emitting two extra fields, which a server might not accept.

The parcel needs just as much care. GroupXClass writes its brief inline through writeToParcel and reads it back with BriefInfo.CREATOR, so an extra value on one side would shift whatever it reads next. Neither new property has to travel, because both follow entirely from fields that the object holds, and I therefore write nothing new. I add that to the comments at the top and on writeToParcel, so that nobody later takes the absence for an oversight. I also leave out any status based on the start time, because that would need a clock and a firm statement of the unit of the timestamps, neither of which the status depends on today.

A test should pin down each status with a small set of counts: OPEN with 20 and 19, WAITLIST_OPEN with the first example, FULL with the overbooked one, FULL again when a full class has no waitlist counts, and UNKNOWN when totalBooked is null. It should also set both flags and expect BOOKED, then clear them on the same instance and expect the status to fall back to the counts. Finally, it should serialise an instance and check that neither waitlistSpotsLeft nor bookingStatus appears in the JSON, and send one through a Parcel and check that both values come out the same on the other side.

@@ -5,7 +5,8 @@
  * readIfNotNull as a presence flag followed by the value. The nested instructor, activity and
  * options objects are written inline by their own writeToParcel and read back by their own
  * creators. isBooked and isWaitlisted are mutable, so the booking state can change on an existing
- * instance.
+ * instance. spotsLeft, waitlistSpotsLeft and bookingStatus are derived from the other fields each
+ * time they are read, so they belong neither in the JSON nor in the parcel.
  */
 package com.tortevo.mobile.groupx.model
 
@@ -40,7 +41,35 @@
      */
     @get:JsonIgnore
     val spotsLeft: Int?
-        get() = if (maxCapacity != null && totalBooked != null) maxCapacity - totalBooked else null
+        get() = placesLeft(maxCapacity, totalBooked)
+
+    /**
+     * Free waitlist places left, or null when the waitlist capacity or its booked count is unknown.
+     */
+    @get:JsonIgnore
+    val waitlistSpotsLeft: Int?
+        get() = placesLeft(waitlistCapacity, waitlistBooked)
+
+    /**
+     * What the member can do with this class. The member's own booking comes first, then a place
+     * on the waitlist, and only then the counts. The status follows isBooked and isWaitlisted when
+     * they change, but the counts stay as they were loaded.
+     */
+    @get:JsonIgnore
+    val bookingStatus: BookingStatus
+        get() {
+            val places = spotsLeft
+            val waitlistPlaces = waitlistSpotsLeft
+            return when {
+                isBooked -> BookingStatus.BOOKED
+                isWaitlisted -> BookingStatus.WAITLISTED
+                places == null -> BookingStatus.UNKNOWN
+                // An overbooked class has a negative count, so compare instead of testing for 0.
+                places > 0 -> BookingStatus.OPEN
+                waitlistPlaces != null && waitlistPlaces > 0 -> BookingStatus.WAITLIST_OPEN
+                else -> BookingStatus.FULL
+            }
+        }
 
     override fun describeContents(): Int {
         return 0
@@ -49,7 +78,8 @@
     /**
      * The write order is the parcel format. For example, a maxCapacity of 20 writes 1 and then 20,
      * while a null totalBooked writes only 0; the reader reads the flag before it decides whether
-     * to read a value.
+     * to read a value. The derived properties are not written, because the reader can compute them
+     * again from the fields.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(id)
@@ -74,6 +104,29 @@
         // rebuilds it as an ArrayList with createStringArrayList.
         dest.writeIfNotNull(availableSpots) { writeStringList(it) }
         dest.writeInt(if (liveStreamClass) 1 else 0)
+    }
+
+    /**
+     * The possible answers of [bookingStatus].
+     */
+    enum class BookingStatus {
+        /** The member has a place in the class. */
+        BOOKED,
+
+        /** The member is on the waitlist. */
+        WAITLISTED,
+
+        /** At least one regular place is free. */
+        OPEN,
+
+        /** No regular place is free, but the waitlist still has room. */
+        WAITLIST_OPEN,
+
+        /** No regular place is free, and the waitlist is full or its counts are missing. */
+        FULL,
+
+        /** The capacity or the booked count is missing, so free places cannot be determined. */
+        UNKNOWN
     }
 
     companion object {
@@ -107,5 +160,9 @@
 
             override fun newArray(size: Int): Array<BriefInfo?> = arrayOfNulls(size)
         }
+
+        // Negative when more places are booked than the capacity allows.
+        private fun placesLeft(capacity: Int?, booked: Int?): Int? =
+                if (capacity != null && booked != null) capacity - booked else null
     }
 }
